The three senders for GGA data, ephemeris requests and ionosphere requests each tidy the end of the outgoing text before appending CR-LF. When the text ends in an escaped line break (a literal backslash-n or backslash-r), every occurrence of that sequence in the whole text is deleted, not just the trailing one. A multi-line NTRIP request written with escaped separators therefore reaches the server with its lines run together. Only the trailing terminator should be dropped, and the rest of the message should pass through unchanged. Return values, send counting and empty-input handling should stay as they are.

All three of `sendGGA2`, `sendEphReq2` and `sendIonoRquest` prepare their payload the same way. They trim the input and check whether it already ends in `crlf`. If it does not, they run four checks in a fixed order: `lf`, `escapedLf`, `cr`, `escapedCr`. Each check has the form "if the text ends with X, then `replace(X, "")`". After that, `crlf` is appended. The `endsWith` test is meant to detect a trailing terminator, but the `replace` call then acts on the whole string. That is where the defect comes from.

In a GGA sentence the damage is usually invisible, because such a sentence has no backslash inside it. The ephemeris and ionosphere requests are different. They are NTRIP messages, and a request can span several header lines. A caller that builds such a request with escaped separators throughout, and also ends it with one, loses every separator in the message. Trimming does not help here. The escaped forms are printable characters, so `trim` leaves them in place. The existing comment on the removal steps already admits that replace "removes every occurrence, not just the trailing one", so this behaviour is known but has not been fixed.

Here is a concrete case. Take the request text `GET /a\r\nHost: b\r\n`, where every backslash is a literal character. Today the text ends with `escapedLf`, so every escaped LF goes, which leaves `GET /a\rHost: b\r`. That now ends with `escapedCr`, so every escaped CR goes as well. What gets sent is `GET /aHost: b` followed by a real CR-LF. With the fix, only the final escaped LF and then the final escaped CR are removed. The result is `GET /a\r\nHost: b` followed by a real CR-LF, with the interior separator untouched. A typical GGA input such as `$GPGGA,...*5B\r\n` with an escaped ending produces `$GPGGA,...*5B` plus CR-LF both before and after the fix. The common path is therefore unaffected.

One fix would be to swap `replace` for `replaceAll` with an end-anchored pattern. That brings regex escaping of the backslash into three places and is easy to get wrong. Another option is to move the whole tail-normalising block into a single method. That would be a larger reshaping than the defect needs. The smallest correct change is a tiny private static helper in `NativeBridge`. It returns the text without one trailing occurrence of a given suffix, and returns the text unchanged when that suffix is absent. Each of the four checks in each of the three methods then becomes one call to this helper. I am choosing this approach because it keeps the exact check order and makes the "trailing only" rule visible where it is used.

The order of the checks matters and has to stay as it is. The comment in `sendGGA2` explains that the LF checks come before the CR checks. This way, text ending in escaped CR followed by escaped LF loses the LF first and then the CR. With the helper, that still works. Each step looks at the end of the result of the previous step, just as the `endsWith` guards did. I will rewrite that comment so it describes single trailing removal rather than the replace-everything behaviour, and so that it still explains the ordering.

The helper strips at most one occurrence per suffix. This creates one edge case where the output differs from today in a way that is not simply "less damage". Input ending in two escaped LFs, `X\n\n` written literally, currently becomes `X` plus CR-LF. After the change it becomes `X\n` (one literal escaped LF) plus CR-LF. I think this is the honest reading of "drop the terminator": there is a single terminator, and anything before it belongs to the caller's data. Looping until no suffix remains would also change how escaped CR and escaped LF interleave, and nobody has asked for that.

The checks for a real `lf` and `cr` remain dead in practice. `trim` already removes trailing control characters, and the comment above the `trim` call in `sendGGA2` says so. I am keeping those two calls so the sequence stays symmetric and the behaviour does not depend on that detail of `trim`. The helper handles a suffix that is not present as a no-op, so they cost nothing.

Everything outside the tail handling stays the same. In `sendGGA2` and `sendIonoRquest`, null or empty input still returns -1. In `sendEphReq2`, null, empty or `"NULL"` still sends an empty request. `CallBackObj.printLog()` still runs first. `incrementSendCount()` still runs only for sends that reach native, and the native return value is still passed back to the caller. The helper is called only at send time, after the later static block has assigned `crlf`, `lf` and the escaped forms, so initialisation order does not come into play.

The helper never receives null. Each caller has already rejected null input before trimming, and the suffix arguments are the class's own constants. A two-character input such as `\n` (a literal backslash and n) is handled correctly: it reduces to the empty string, and the caller then sends a bare CR-LF, which is exactly what happens today.

A test should pass a request with escaped separators both inside and at the end, and assert that only the final pair is removed before CR-LF is appended. A second test should confirm that an ordinary GGA sentence with an escaped ending produces the same payload as before. A third should pin down the escaped-CR-then-escaped-LF ending, so that a future reordering of the checks is caught. Finally, the double-escaped-LF case should be recorded so the single-strip rule is deliberate rather than accidental.

@@ -679,25 +679,14 @@
 
 			if (!dataOfGGA.endsWith(crlf)) {
 
-				// replace removes every occurrence, not just the trailing one. The LF checks come
-				// before the CR checks so that text ending in backslash-r backslash-n loses its
-				// escaped LF first and then its escaped CR. With the order swapped, the
-				// backslash-r would remain.
-				if (dataOfGGA.endsWith(lf)) {
-					dataOfGGA = dataOfGGA.replace(lf, "");
-				}
-
-				if (dataOfGGA.endsWith(escapedLf)) {
-					dataOfGGA = dataOfGGA.replace(escapedLf, "");
-				}
-
-				if (dataOfGGA.endsWith(cr)) {
-					dataOfGGA = dataOfGGA.replace(cr, "");
-				}
-
-				if (dataOfGGA.endsWith(escapedCr)) {
-					dataOfGGA = dataOfGGA.replace(escapedCr, "");
-				}
+				// Only one trailing occurrence of each terminator is removed; the same characters
+				// elsewhere in the data stay as they are. The LF checks come before the CR checks
+				// so that text ending in backslash-r backslash-n loses its escaped LF first and
+				// then its escaped CR. With the order swapped, the backslash-r would remain.
+				dataOfGGA = removeTrailing(dataOfGGA, lf);
+				dataOfGGA = removeTrailing(dataOfGGA, escapedLf);
+				dataOfGGA = removeTrailing(dataOfGGA, cr);
+				dataOfGGA = removeTrailing(dataOfGGA, escapedCr);
 
 				dataOfGGA += crlf;
 			}
@@ -729,21 +718,10 @@
 
 			if (!dataOfReq.endsWith(crlf)) {
 
-				if (dataOfReq.endsWith(lf)) {
-					dataOfReq = dataOfReq.replace(lf, "");
-				}
-
-				if (dataOfReq.endsWith(escapedLf)) {
-					dataOfReq = dataOfReq.replace(escapedLf, "");
-				}
-
-				if (dataOfReq.endsWith(cr)) {
-					dataOfReq = dataOfReq.replace(cr, "");
-				}
-
-				if (dataOfReq.endsWith(escapedCr)) {
-					dataOfReq = dataOfReq.replace(escapedCr, "");
-				}
+				dataOfReq = removeTrailing(dataOfReq, lf);
+				dataOfReq = removeTrailing(dataOfReq, escapedLf);
+				dataOfReq = removeTrailing(dataOfReq, cr);
+				dataOfReq = removeTrailing(dataOfReq, escapedCr);
 
 				dataOfReq += crlf;
 			}
@@ -773,21 +751,10 @@
 
 			if (!dataOfReq.endsWith(crlf)) {
 
-				if (dataOfReq.endsWith(lf)) {
-					dataOfReq = dataOfReq.replace(lf, "");
-				}
-
-				if (dataOfReq.endsWith(escapedLf)) {
-					dataOfReq = dataOfReq.replace(escapedLf, "");
-				}
-
-				if (dataOfReq.endsWith(cr)) {
-					dataOfReq = dataOfReq.replace(cr, "");
-				}
-
-				if (dataOfReq.endsWith(escapedCr)) {
-					dataOfReq = dataOfReq.replace(escapedCr, "");
-				}
+				dataOfReq = removeTrailing(dataOfReq, lf);
+				dataOfReq = removeTrailing(dataOfReq, escapedLf);
+				dataOfReq = removeTrailing(dataOfReq, cr);
+				dataOfReq = removeTrailing(dataOfReq, escapedCr);
 
 				dataOfReq += crlf;
 			}
@@ -1325,6 +1292,22 @@
 			sendCount.incrementAndGet();
 		}
 
+		/**
+		 * 去掉末尾的一个指定后缀,中间出现的相同内容保持不变.
+		 *
+		 * @param data
+		 *            待处理的字符串
+		 * @param suffix
+		 *            末尾的后缀
+		 * @return 去掉末尾后缀后的字符串
+		 */
+		private static String removeTrailing(String data, String suffix) {
+			if (data.endsWith(suffix)) {
+				return data.substring(0, data.length() - suffix.length());
+			}
+			return data;
+		}
+
 		/** CR-LF. */
 		static String crlf;
 		/** LF. */
